A numeric date-time field cannot be built on the base class without hand-writing every text method, even though the base already knows how to turn a value into text. Formatting an instant, short or full, asking for the maximum short text length, and setting a field from text on an instant or a partial should all work out of the box for numeric fields. Text that is not a whole number should be rejected with Joda's illegal field value exception. Fields with named values must stay easy to customise. Formatting a partial stays the subclass's job, and existing subclasses must behave as before.

The base class already has the one conversion that matters for output: getAsText(int, Locale) returns Integer.toString(i). Everything that should sit on top of it is abstract. The two instant forms of getAsText, the three non-partial forms of getAsShortText, getMaximumShortTextLength and the three set overloads that take text have no body at all. A subclass for something as plain as a minute number has to supply nine methods that hold no decision of their own.

That is more than tedium. When each subclass writes the chain itself, each one decides separately whether the instant form goes through the int form, which locale the short signature means, and what happens when text cannot be read. Those answers ought to be the same for every field, and the base class is the only place where they can be given once. The header comment describes text hooks as either abstract or fixed defaults, which sums up the gap.

For output I let the int overloads carry the meaning and make the instant overloads route to them. getAsText(long, Locale) asks get for the value and formats that, and getAsShortText(long, Locale) does the same with the short form. The short int form falls back to the full int form, because a number has no abbreviation. A field with month-like names then overrides two int methods, and all four instant methods follow.

The alternative is to send the short instant form straight to the full instant form. It is one hop shorter, but it sets a trap: a subclass that overrides only getAsShortText(int, Locale) would still get full text for an instant. Going through get and the int overload keeps the override point in one place for each style of text, so I prefer that.

The forms without a locale need a choice. I could pass null and let it stand for the default, but nothing around these methods says that null is an accepted locale, and an override that loads names for a locale could well fail on it. Passing Locale.getDefault() says what is meant and gives every override a real locale. The numeric default ignores the locale either way, so its result is unaffected.

Input has no counterpart to getAsText(int, Locale) today, so there is nothing for the text setters to share. I introduce a protected parseText that turns text and a locale into an int, and both the instant setter and the partial setter call it before handing over to their int overload. It is protected rather than public because only fields need to replace it. Callers keep using set.

The default parseText uses Integer.parseInt, which is the natural reverse of Integer.toString. When that fails, the raw NumberFormatException would tell a caller nothing about which field was involved, so I turn it into Joda's IllegalFieldValueException built from getType() and the offending text. That type extends IllegalArgumentException, as NumberFormatException does, so code that catches the broader type still works. Null text takes the same path, because parseInt throws NumberFormatException for null as well.

I also consider having parseText search the field's whole range for a value whose text matches, so that named fields could be read back without another override. I decide against it. For a field with a very wide range, such as a year, one mistyped word would format every value before failing, and a cap on the search would be an arbitrary number. Asking a field that defines names to define how they are read is clearer, and the comment on getAsText(int, Locale) says so.

Take a subclass that keeps the default value of 1 and asks for the text of instant 0. Under the present lines getAsText(0L) has no body in the base, so the answer is whatever the subclass wrote by hand. Under the new lines it takes the default locale, get returns 1, and the result is "1". getAsShortText(0L) goes through the short int form to the full one and also gives "1".

For input, set(0L, "1") today has no base behaviour either. With the new lines the text becomes the int 1 and goes to the int setter, which for the default field accepts only values in the range 1..1. The text "2" is read without trouble and then meets that same bounds check, so range errors keep coming from one place. The text "abc" never reaches the setter: parseText throws IllegalFieldValueException carrying "abc".

The partial side is only half covered, and that is deliberate. Setting text on a partial can be defaulted, since it needs nothing but the parsed value and the abstract int overload that already takes the partial, the index and the values array. Formatting a partial is different: the value has to come out of the partial first. PartialDateTime hands out fields through getField(int), but this class has no established way to read a value from it, so those four text methods stay abstract.

getMaximumShortTextLength belongs with this, because it has to agree with the short text. Since short text now defaults to full text, the length defaults to getMaximumTextLength, which counts the digits of the maximum value, so a maximum of 59 gives 2. A subclass that abbreviates its names should override the length too, or it reports more room than it needs. That is harmless for correctness but wasteful for anyone sizing a buffer, so the comment mentions it.

Compatibility is straightforward. Giving a body to an abstract method leaves every subclass that implements it running its own version, and the signatures and return types do not move. The one new name a subclass could clash with is parseText(String, Locale); a subclass that already has such a method with another return type or narrower access would stop compiling. That is probably not the case, but it is worth a search before merging. The header comment also has to change, since it would otherwise still call the text hooks abstract or fixed.

A test should use a small concrete subclass with a settable value and a wider range, and pin a few things. Both instant text forms should follow get. Overriding only the short int form should change the short instant text and leave the full text alone. The short length should equal the full length. On input, a readable number should reach the int setter for an instant and for a partial with the partial, index and array passed through unchanged, while "abc", an empty string and null should all raise IllegalFieldValueException without the int setter being called.

@@ -1,7 +1,10 @@
 /*
  * Base for a date-time field in the Joda-Time style. Arithmetic on millisecond instants (add,
- * difference) is delegated to getDurationField, while the range, rounding and text hooks are
- * either abstract or given fixed defaults. The defaults describe a single-valued field whose
+ * difference) is delegated to getDurationField. Instant text is formatted by the int overloads of
+ * getAsText and getAsShortText, and text being set is read by parseText, so a field with named
+ * values overrides those three. Formatting a PartialDateTime is left to subclasses. The range and
+ * rounding hooks are either abstract or given fixed defaults. The defaults describe a
+ * single-valued field whose
  * value, minimum and maximum are all 1 and whose duration field is Joda's unsupported eras field.
  * A subclass must therefore override getDurationField for add and difference to work. Overloads
  * accept either an instant or a PartialDateTime with its values array.
@@ -12,6 +15,7 @@
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationFieldType;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.field.UnsupportedDurationField;
 
 public abstract class BaseDateTimeField {
@@ -46,23 +50,53 @@
         return 1;
     }
 
-    public abstract String getAsShortText(int i, Locale locale);
-
-    public abstract String getAsShortText(long j);
-
-    public abstract String getAsShortText(long j, Locale locale);
+    /**
+     * The short text of a value is its full text by default. A subclass with abbreviations
+     * overrides this overload, and the instant overloads below follow it.
+     */
+    public String getAsShortText(int i, Locale locale) {
+        return getAsText(i, locale);
+    }
+
+    /**
+     * Formats in the default locale.
+     */
+    public String getAsShortText(long j) {
+        return getAsShortText(j, Locale.getDefault());
+    }
+
+    /**
+     * Formats the value that get returns for the instant.
+     */
+    public String getAsShortText(long j, Locale locale) {
+        return getAsShortText(get(j), locale);
+    }
 
     public abstract String getAsShortText(PartialDateTime partial, int fieldIndex, Locale locale);
 
     public abstract String getAsShortText(PartialDateTime partial, Locale locale);
 
+    /**
+     * The default text is the plain decimal number, whatever the locale. A subclass that returns
+     * names here must override parseText as well, so that the names can be set again.
+     */
     public String getAsText(int i, Locale locale) {
         return Integer.toString(i);
     }
 
-    public abstract String getAsText(long j);
-
-    public abstract String getAsText(long j, Locale locale);
+    /**
+     * Formats in the default locale.
+     */
+    public String getAsText(long j) {
+        return getAsText(j, Locale.getDefault());
+    }
+
+    /**
+     * Formats the value that get returns for the instant.
+     */
+    public String getAsText(long j, Locale locale) {
+        return getAsText(get(j), locale);
+    }
 
     public abstract String getAsText(PartialDateTime partial, int fieldIndex, Locale locale);
 
@@ -88,7 +122,13 @@
         return null;
     }
 
-    public abstract int getMaximumShortTextLength(Locale locale);
+    /**
+     * Short text defaults to the full text, so its maximum length does too. A subclass that
+     * abbreviates its text should override this to report the smaller length.
+     */
+    public int getMaximumShortTextLength(Locale locale) {
+        return getMaximumTextLength(locale);
+    }
 
     /**
      * The width is the digit count of the maximum value: a maximum of 59 gives 2 and 999 gives 3.
@@ -197,13 +237,44 @@
         return j;
     }
 
-    public abstract long set(long j, String str);
-
-    public abstract long set(long j, String str, Locale locale);
+    /**
+     * Reads the text in the default locale.
+     */
+    public long set(long j, String str) {
+        return set(j, str, Locale.getDefault());
+    }
+
+    /**
+     * The text is read by parseText and the result is set like any other value, so a number that
+     * is out of range is rejected by the int overload.
+     */
+    public long set(long j, String str, Locale locale) {
+        return set(j, parseText(str, locale));
+    }
 
     public abstract int[] set(PartialDateTime partial, int fieldIndex, int[] values, int newValue);
 
-    public abstract int[] set(PartialDateTime partial, int fieldIndex, int[] values, String text, Locale locale);
+    /**
+     * Reads the text with parseText, as for an instant, and passes the value to the int overload.
+     */
+    public int[] set(PartialDateTime partial, int fieldIndex, int[] values, String text, Locale locale) {
+        return set(partial, fieldIndex, values, parseText(text, locale));
+    }
+
+    /**
+     * Turns text into a field value, the reverse of getAsText(int, Locale). The default reads a
+     * decimal number and ignores the locale. It does not check the value against the range of the
+     * field; that is left to the set overload receiving it.
+     *
+     * @throws IllegalFieldValueException if the text is null or is not a number that fits an int
+     */
+    protected int parseText(String text, Locale locale) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalFieldValueException(getType(), text);
+        }
+    }
 
     /**
      * Delegates to set, so by default extended values get the same 1..1 bounds check.
